A vehicle change does not always reach every registered listener. If a listener registers another one while it is being notified, or registration happens on a second thread, notification can break off with an exception. A listener that throws also silences those after it. When removing odometer data fails during a vehicle deletion, nobody hears that the vehicle is gone. Components then keep working with outdated vehicles. Every listener registered when a notification starts should be called, in today's order, and deletion should attempt all its cleanup and still notify. Failures must still reach the caller, afterwards, with none lost.

The job of updateVehiclesConfig is to tell every registered listener that the stored vehicles have changed. Today it calls forEach directly on vehicleUpdateListeners and runs onVehicleUpdated inside that iteration. The pass therefore depends on two things that nothing guarantees: that the map stays structurally unchanged while listeners run, and that no listener throws. deleteVehicle adds a third dependency, because it reaches the notification only if both odometer deletions return normally.

The first dependency fails through registerListener, which writes straight into the same map. mutableMapOf gives a LinkedHashMap, whose iterator is fail-fast: adding a new key during the iteration makes the following step throw ConcurrentModificationException. The write can come from a listener inside its own callback, or from a second thread that registers while another one saves. The second case is realistic, since the trip analysis code registers a listener here while the vehicle sync code saves vehicles with notification on, probably on a background thread.

Take listeners registered as "A" and "B", where A registers "C" from onVehicleUpdated. With the present code, a call to updateVehiclesConfig runs A, the map grows to three entries, and moving on to B throws. B is never called. If the call came from saveVehicle, the caller gets an exception although the insert has already been made. With the new code the identifiers "A" and "B" are copied before anything runs, so A and B are both called and C is first notified by the next pass.

The failure is easy to miss because it depends on position. If B, the last entry, is the one that registers "C", the iterator has no next entry left, so the loop ends quietly and C is simply not called in that pass. Leaving C for the next pass in every position therefore matches what already happens in the case that works. It is also reasonable for the newcomer, which can read the current vehicles when it registers.

The second dependency is simpler. Suppose A throws IllegalStateException and B is healthy. At present the exception leaves forEach at once and B keeps whatever it derived from the old vehicles. With the new code A's exception is remembered, B runs, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception as before, only later.

I do not want to swallow listener exceptions. That would make the loop robust, but it would hide failures that callers see today, and I have no reason to change that contract. If several listeners throw, the first exception is the one rethrown, because it is the one callers get now, and the later ones are attached to it with addSuppressed. A Throwable refuses to suppress itself, so when two listeners throw the very same instance the second occurrence has to be skipped. Otherwise an IllegalArgumentException would break off the pass that I am trying to protect.

I only catch Exception, not Throwable. An Error such as OutOfMemoryError means that the process is in no state to carry on calling code, so it should leave immediately, as it does now.

In deleteVehicle the vehicle row goes first, then the odometer, then the histories, then the notification. If deleting the histories of vehicle "v-1" throws, the vehicle has already been deleted but updateVehiclesConfig is never reached, so listeners go on believing that "v-1" exists. If deleting the odometer throws, the histories are not even attempted. With the new code each of these steps runs regardless of the others, and the first failure is rethrown at the end. If the vehicle deletion itself throws, nothing after it runs, exactly as today, which is right because no vehicle has changed.

I considered deleting the odometer rows before the vehicle, so that a failed cleanup would leave the vehicle in place and nothing would need announcing. That trades one problem for a worse one: if the vehicle deletion then failed, the vehicle would survive with its odometer data lost. A plain finally block around the cleanup would deliver the notification, but a listener that throws inside finally would replace the database exception, and the histories would still be skipped after an odometer failure. Since deletion and notification need the same rule, one private helper, runAll, serves both.

The existing comment in deleteVehicle promises that listeners never run while rows for the deleted vehicle remain. The order of steps still gives that in the normal case, but it no longer holds when the cleanup has failed, so the comment has to say so. I accept the exception to the promise: a listener that hears about the deletion while some odometer rows linger is better off than one that never hears about it.

For the map itself, ConcurrentHashMap would remove the exception but also the insertion order in which listeners are called today. A synchronized wrapper would still need manual locking around the iteration. Using the map's own monitor in the few places that touch it is enough. The monitor must not be held while a listener runs, because a listener that waits for a second thread could deadlock if that thread is trying to register. So the lock covers only the copy, the lookup and the write. The property can also become a val, since the monitor relies on the map never being swapped.

Copying the listeners rather than the identifiers would be slightly shorter, but it would change one case that works now. Replacing the value of an existing key is not a structural modification, so if A registers a new listener under "B" during the pass, today the new one is called. A copy of the values would call the old one instead. Copying the keys and looking each listener up when its turn comes keeps the present result. The lookup is nullable by type, so a safe call fits, although no entry is ever removed.

Two limits remain on purpose. Two threads that save at the same moment can still run overlapping passes, so listeners may be called concurrently, as they may today; serialising passes would mean holding a lock across callbacks. A listener that saves a vehicle with notification on still starts a nested pass, and one that does so unconditionally still recurses without end. Both concern how listeners are written, not whether a pass reaches all of them.

Tests should pin down that with "A" registering "C", both A and B are called once and C only on the next pass, and that a replacement under "B" made by A is the one called. They should check that a throwing A does not stop B and that its exception still arrives, that a second exception appears among the suppressed ones, and that the same instance thrown twice causes no new error. For deletion, a database double that fails on the histories should show that the listener is called and the failure reaches the caller, and that with callUpdateListener set to false no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads vehicles, their odometers and odometer histories through CoreContext.database,
  * and notifies registered listeners after vehicle changes. Saving or deleting a vehicle calls
- * updateVehiclesConfig unless callUpdateListener is false. Deleting a vehicle also removes the
- * odometer and odometer histories that share its vehicleId. Every lookup goes through
- * vehiclesQuery, odometerQuery or odometerHistoriesQuery and filters on a named column.
+ * updateVehiclesConfig unless callUpdateListener is false. A notification reaches every listener
+ * registered when it starts, even when one of them throws or registers another. Deleting a vehicle
+ * also removes the odometer and odometer histories that share its vehicleId. Every lookup goes
+ * through vehiclesQuery, odometerQuery or odometerHistoriesQuery and filters on a named column.
  */
 package com.melnebex.drivekit.dbvehicleaccess
 
@@ -23,13 +24,16 @@
 
     /**
      * Keyed by identifier, so registering again under the same identifier replaces the earlier
-     * listener. No method here removes entries, and reset leaves this map untouched.
-     */
-    private var vehicleUpdateListeners: MutableMap<String, VehicleUpdateListener> = mutableMapOf()
+     * listener. No method here removes entries, and reset leaves this map untouched. A listener can
+     * be registered on one thread while another thread notifies, so every access to the map holds
+     * its monitor. The monitor is never held while a listener runs.
+     */
+    private val vehicleUpdateListeners: MutableMap<String, VehicleUpdateListener> = mutableMapOf()
 
     /**
      * Passing false skips the notification, so a caller saving several vehicles can notify once
-     * afterwards through updateVehiclesConfig.
+     * afterwards through updateVehiclesConfig. An exception thrown by a listener reaches the caller
+     * after the vehicle has been inserted and the remaining listeners have run.
      */
     fun saveVehicle(vehicle: Vehicle, callUpdateListener: Boolean = true) {
         CoreContext.database.insert(vehicle)
@@ -47,13 +51,18 @@
 
     fun deleteVehicle(vehicle: Vehicle, callUpdateListener: Boolean = true) {
         CoreContext.database.delete(vehicle)
-        // The odometer rows are removed before listeners are notified, so listeners never run
-        // while rows for the deleted vehicle remain.
-        deleteVehicleOdometer(vehicle.vehicleId)
-        deleteVehicleOdometerHistories(vehicle.vehicleId)
+        // The vehicle is gone at this point, so a failure in one step must not stop the others:
+        // listeners have to hear about the deletion even when odometer rows could not be removed.
+        // The odometer rows still come first, so listeners run while rows for the deleted vehicle
+        // remain only if removing those rows failed.
+        val steps = mutableListOf<() -> Unit>(
+            { deleteVehicleOdometer(vehicle.vehicleId) },
+            { deleteVehicleOdometerHistories(vehicle.vehicleId) }
+        )
         if (callUpdateListener) {
-            updateVehiclesConfig()
-        }
+            steps.add { updateVehiclesConfig() }
+        }
+        runAll(steps)
     }
 
     fun odometerQuery(): DatabaseQuery<VehicleOdometer> {
@@ -118,20 +127,68 @@
         return vehiclesQuery().query.orderBy("name", TableQuery.SortOrder.ASCENDING).listResult()
     }
 
+    /**
+     * Called on the thread that triggers the notification. An implementation may register further
+     * listeners. An exception it throws does not keep the other listeners from being called; it
+     * reaches the caller once they have run.
+     */
     interface VehicleUpdateListener {
         fun onVehicleUpdated()
     }
 
+    /**
+     * Can be called from any thread, and from inside onVehicleUpdated. A new identifier registered
+     * while a notification is running is first notified by the next one.
+     */
     fun registerListener(identifier: String, listener: VehicleUpdateListener) {
-        vehicleUpdateListeners[identifier] = listener
-    }
-
+        synchronized(vehicleUpdateListeners) {
+            vehicleUpdateListeners[identifier] = listener
+        }
+    }
+
+    /**
+     * Notifies every listener registered when the call starts. If listeners throw, the first
+     * exception is rethrown after the last listener has run.
+     */
     fun updateVehiclesConfig() {
         // Listeners run synchronously on the calling thread, in insertion order, because
-        // mutableMapOf creates a LinkedHashMap.
-        vehicleUpdateListeners.forEach {
-            it.value.onVehicleUpdated()
-        }
+        // mutableMapOf creates a LinkedHashMap. The identifiers are copied first, so a
+        // registration made while listeners run cannot break the iteration.
+        val identifiers = synchronized(vehicleUpdateListeners) {
+            vehicleUpdateListeners.keys.toList()
+        }
+        runAll(identifiers.map { identifier -> { notifyListener(identifier) } })
+    }
+
+    private fun notifyListener(identifier: String) {
+        // The listener is looked up only when its turn comes, so a replacement registered earlier
+        // in the same notification is the one that gets called.
+        val listener = synchronized(vehicleUpdateListeners) {
+            vehicleUpdateListeners[identifier]
+        }
+        listener?.onVehicleUpdated()
+    }
+
+    /**
+     * Runs every action in order, even when an earlier one throws an exception. The first exception
+     * is rethrown at the end, with later ones attached to it as suppressed exceptions.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
